The discover pager only works with a list of pages that never changes. If a host alters the list and calls notifyDataSetChanged, pages already on screen stay where they were, so a dropped page keeps showing and a reordered one sits in the wrong place. The pages should follow the list after that call. Pages still in the list keep their fragment and move to their new position, and new ones appear. Dropped ones leave the pager and are fully destroyed rather than lingering detached in the fragment manager, and may be listed again later. Hosts that never change the list see no difference.

The adapter's own description says it pages a fixed list, and the code holds to that. The list is a public field, though, and notifyDataSetChanged is inherited and public, so nothing stops a host from changing the pages and announcing it. I know of two hosts, an activity that passes its support fragment manager and a fragment that passes its child fragment manager. Each hands over its own mFragments list, which makes changing that list in place the natural thing to try.

The cause is what the pager hears when it asks about a page it already holds. On a change notification the pager calls getItemPosition for each held object, and the library default answers that the position is unchanged. The adapter does not answer for itself, so the pager trusts the default and leaves every held page alone, whatever the list now says.

Take a list of A, B and C with the pager on the first page and holding A and B. The host changes the list to A and D and notifies. Today both held pages report unchanged, so B stays at index 1 and D, which belongs there, is not instantiated. With the new answer A resolves to index 0 and B is not found, so B is reported as gone. The pager calls destroyItem for B and then asks for index 1 again, which yields D.

A reorder shows the other half. With A and B held and the list changed to B and A, the default leaves both in their old places. Looking each object up gives 1 for A and 0 for B, and the pager moves its records to match. No fragment is rebuilt, because both objects are still in the list. Answering that every page is gone on each notification would be shorter, but it would tear down and reattach views that have not changed, and they would lose scroll position and similar state for nothing.

Getting the positions right does not finish the job. destroyItem takes the view out of the container and then lets the base class detach the fragment. That suits a page that has merely been scrolled away from, since instantiateItem can attach it again. For a page that has left the list it is a leak: the fragment stays in the manager, detached, with nobody left to bring it back. Page C in the example may be in that state already, if the user visited it and scrolled away before the list changed.

That case decides where the cleanup belongs. Removing dropped fragments inside destroyItem would handle B but miss C, because the pager no longer holds C and makes no call for it. I therefore do the cleanup once, in notifyDataSetChanged, after the base implementation returns. By then an attached pager has called destroyItem for the pages reported as gone, so their views are out of the container, and what remains is to remove the fragments themselves.

To find them the adapter needs a record of its own. Comparing an old list with a new one does not work when the host mutates the same list instance, since both names then point to the same contents. So instantiateItem records each fragment it puts in the pager, and the cleanup drops the recorded ones that the current list lacks. Reading the field at that moment also covers a host that assigns a whole new list to it before notifying. A set is enough, because a page can be instantiated many times and needs recording once.

The removal has to take effect at once. If it were only queued, a fragment listed again soon afterwards could still look added or detached to instantiateItem, which would then take the wrong branch just before the queued removal ran. I use commitNowAllowingStateLoss, which runs immediately and keeps the tolerance for saved state that the existing transaction has. Once removed, the fragment is neither added nor detached, so a later appearance goes through the plain add branch. One limit follows: a host must not notify a page drop from inside a transaction that the same manager is running, because an immediate commit is refused there.

There is also a fragment that the host has already removed itself, or moved to another manager. Asking this manager to remove it is at best useless and may throw, so the cleanup checks that the fragment still belongs to this manager and otherwise only forgets it. When nothing has been dropped, no transaction is opened at all, so a notification over an unchanged list costs only the lookups. The class description and the remark beside the base destroyItem call need to mention dropped pages, since both describe detaching as the whole story.

Tests should go through a real pager and fragment manager. One should change A, B, C to A, D after visiting C, then check that D is shown, that A is the same instance with its view intact, and that neither B nor C is known to the manager. Another should swap A and B and check the order without any view being recreated. A third should drop a page, notify, list the same instance again and see it displayed. Plain swiping over an unchanged list should still detach and reattach as it does now.

@@ -1,8 +1,10 @@
 /*
- * Pages a fixed list of fragments in a pager by managing their views directly. instantiateItem
+ * Pages a list of fragments in a pager by managing their views directly. instantiateItem
  * adds or reattaches the fragment without a container and then puts its view into the pager
  * container. destroyItem removes that view before the base class takes the fragment down, and the
- * reattach branch handles a detached fragment that comes back.
+ * reattach branch handles a detached fragment that comes back. The list may change as long as
+ * notifyDataSetChanged follows: kept pages move to their new position, and fragments that left
+ * the list are removed from the fragment manager.
  */
 package com.jallevio.client.uikit.adapter;
 
@@ -16,11 +18,18 @@
 
 import com.jallevio.client.framework.utils.CommonUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiscoverViewPagerAdapter extends FragmentPagerAdapter {
+    // The current pages. Call notifyDataSetChanged after changing or replacing this list.
     public List<Fragment> fragments;
     public FragmentManager fragmentManager;
+    // Every fragment put in the pager so far and not yet removed from the manager, including
+    // those that are detached at the moment.
+    private final Set<Fragment> shownFragments = new LinkedHashSet<>();
 
     /**
      * 构造函数
@@ -45,6 +54,14 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The pager asks this for each page it holds after notifyDataSetChanged. A page still in
+        // the list keeps its fragment and moves; any other page is destroyed.
+        int position = fragments.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         if (CommonUtils.isValidIndex(fragments, position)) {
             Fragment fragment = fragments.get(position);
@@ -63,6 +80,9 @@
                     // The transaction runs at once so the fragment's view can be read just below.
                     fragmentManager.executePendingTransactions();
                 }
+
+                // Remembered so the fragment can be removed once it leaves the list.
+                shownFragments.add(fragment);
 
                 View view = fragment.getView();
                 // Only a view with no parent is added, since adding a view that already has a
@@ -84,7 +104,41 @@
             container.removeView(view);
         }
         // In FragmentPagerAdapter, the base call detaches the fragment; instantiateItem later
-        // reattaches it.
+        // reattaches it, or notifyDataSetChanged removes it if it has left the list.
         super.destroyItem(container, position, object);
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager goes first, so the views of dropped pages are out of the container before
+        // their fragments are removed.
+        super.notifyDataSetChanged();
+        removeDroppedFragments();
+    }
+
+    /**
+     * Removes the fragments that were shown before but are no longer in the list.
+     */
+    private void removeDroppedFragments() {
+        FragmentTransaction ft = null;
+        Iterator<Fragment> iterator = shownFragments.iterator();
+        while (iterator.hasNext()) {
+            Fragment fragment = iterator.next();
+            if (fragments.contains(fragment)) {
+                continue;
+            }
+            iterator.remove();
+            // A fragment that was already removed or moved elsewhere is only forgotten.
+            if (fragment.getFragmentManager() == fragmentManager) {
+                if (ft == null) {
+                    ft = fragmentManager.beginTransaction();
+                }
+                ft.remove(fragment);
+            }
+        }
+        if (ft != null) {
+            // Runs at once, so a fragment listed again later is added afresh.
+            ft.commitNowAllowingStateLoss();
+        }
+    }
 }
